Several settings getters repeat the same steps. The track mode, key colours, look-ahead time, view octaves, synth instrument and mode getters each fetch the default preferences, read a string list value with a fallback, and parse it to an int. The steps are copied with small differences in layout. Adding a list-backed setting means copying them again, and a change to how these values are read has to be made in seven places. The integer list getters should share one path. Every key, default, returned value and NumberFormatException must stay exactly as it is today.

Seven public getters in this class do the same thing. getTrackMode, getWhiteKeysColor, getBlackKeysColor, getLookAheadTime, getViewOctaves, getSynthInstrument and getMode each get the default SharedPreferences for the activity. Each calls getString with a key and a string default, then passes the result to Integer.parseInt. Only the key and the default differ. Some keep the preferences in a local, some chain the calls, and getViewOctaves spreads the call over several indented lines. The copies have drifted apart in layout, which makes them harder to compare. A reader cannot see at a glance that they behave the same.

The cause is simply that no shared helper exists for "string list preference read as an int". Each getter was written on its own. The fix I want is one private static method that takes the activity, the key and the string default, and returns Integer.parseInt of the stored string. Each of the seven getters then becomes one call to it. The public signatures stay as they are, so callers compile unchanged. Callers include NoteKeyboard reading the view octaves and key colours, PianoView comparing getTrackMode to 2, and PianoActivity checking getSynthInstrument against 3 and calling getMode.

I keep the default as a string rather than an int. Today the fallback goes through getString and then through the same parse as a stored value. PianoConfig.DEFAULT_VIEW_OCTAVES is passed to getString, so it is probably a String constant. Taking an int default would mean converting those constants, and it would change when parsing happens. With a string default, behaviour is identical even if a default were somehow not numeric: it still throws NumberFormatException, as it does now. For the look-ahead default, AppConfig.lookAheadMs+"" is still built at call time, because it is evaluated as an argument on each call. A later change to AppConfig.lookAheadMs is therefore still seen.

I leave getPlayOctaves alone. It uses Double.parseDouble, so a stored fractional string keeps its fraction. Folding it into the helper would lose that. A second double helper for a single caller would not remove any duplication. I also leave the boolean getters and the int-stored ones as they are. getLastSynthInstrument and getPerformance use getInt, and the switches use getBoolean. Each of those is already a single direct call, and none has a parse step to share. Wrapping them would only add a layer.

Here are two examples. Suppose trackModePref holds "2". Today getTrackMode reads "2" and parses it to 2. Through the helper it reads the same key and gets the same 2. Now suppose lookAheadTimePref is unset and AppConfig.lookAheadMs is 6000. Today the default string "6000" is parsed to 6000. Under the helper the same string is passed in and parsed, giving 6000 again. A stored value such as "abc" under modePref throws NumberFormatException both now and afterwards.

The comments move with the code. The getTrackMode note about "2" parsing to 2 and the literal "3" giving 3 stays true. The lookAhead note stays true too, because the default is still built at call time. The getSynthInstrument remark contrasts it with getLastSynthInstrument, and it still holds: it reads a string list value with its own literal default "3". I put a short doc comment on the helper. It says that the default is parsed the same way as a stored value, and that non-numeric text throws NumberFormatException.

The helper is private, so nothing outside the class can come to depend on it. The only other thing to check is that every key and default is carried over exactly. The key strings are trackModePref, whiteKeysColorPref, blackKeysColorPref, lookAheadTimePref, viewOctavesPref, synthInstrumentPref and modePref. The defaults are "3", "1", "1", the lookAhead string, PianoConfig.DEFAULT_VIEW_OCTAVES, "3" and "3". A typo in a key would silently switch a user to the default, so I copy them verbatim.

A test for this should pin the defaults with empty preferences. It should check 3 for track mode, synth instrument and mode, 1 for both key colours, the current AppConfig.lookAheadMs for look-ahead, and the parsed PianoConfig.DEFAULT_VIEW_OCTAVES. It should check that stored strings such as "2" come back as 2 for each key. It should also check that a non-numeric stored string still throws NumberFormatException. Running the same checks before and after confirms nothing shifted.

@@ -28,26 +28,31 @@
 		// PianoConfig.DEFAULT_SYNTH_INSTRUMENT, 3, while nothing is saved.
 		return  prefs.getInt("lastUsedSynthInstrPref", PianoConfig.DEFAULT_SYNTH_INSTRUMENT);		
 	}
+	/**
+	 * Reads a list value stored as a string and parses it to an int. The default is a string too
+	 * and goes through the same parse; text that is not a number throws NumberFormatException.
+	 */
+	private static int getIntListPref(Activity activity, String key, String defValue) {
+		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(activity);
+		return Integer.parseInt(prefs.getString(key, defValue));
+	}
+
 	public static int getTrackMode(Activity activity) {
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(activity);
 		// A stored list value such as "2" is parsed to 2; with nothing stored, the literal "3"
 		// gives 3.
-		return Integer.parseInt(prefs.getString("trackModePref", "3"));
+		return getIntListPref(activity, "trackModePref", "3");
 	}
 	public static int getWhiteKeysColor(Activity activity) {
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(activity);
-		return Integer.parseInt(prefs.getString("whiteKeysColorPref", "1"));
+		return getIntListPref(activity, "whiteKeysColorPref", "1");
 	}
 	public static int getBlackKeysColor(Activity activity) {
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(activity);
-		return Integer.parseInt(prefs.getString("blackKeysColorPref", "1"));
+		return getIntListPref(activity, "blackKeysColorPref", "1");
 	}
 
 	public static int getLookAheadTime(Activity activity) {
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The default is built from AppConfig.lookAheadMs at call time, e.g. 6000 becomes "6000",
 		// then is parsed back.
-		return  Integer.parseInt(prefs.getString("lookAheadTimePref", AppConfig.lookAheadMs+""));		
+		return getIntListPref(activity, "lookAheadTimePref", AppConfig.lookAheadMs+"");
 	}
 	
 	/**
@@ -123,10 +128,7 @@
 	}
 
 	public static int getViewOctaves(Activity activity) {
-		return Integer.parseInt(
-							PreferenceManager.getDefaultSharedPreferences(activity).
-							getString("viewOctavesPref", PianoConfig.DEFAULT_VIEW_OCTAVES)
-				    );
+		return getIntListPref(activity, "viewOctavesPref", PianoConfig.DEFAULT_VIEW_OCTAVES);
 	}
 
 	/**
@@ -142,10 +144,9 @@
 	}
 
 	public static int getSynthInstrument(Activity activity) {
-		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Unlike getLastSynthInstrument, this reads a string list value with its own literal
 		// default "3".
-		return Integer.parseInt(prefs.getString("synthInstrumentPref", "3"));		
+		return getIntListPref(activity, "synthInstrumentPref", "3");
 	}
 	
 	public static boolean isAskTempo(Activity activity) {
@@ -196,7 +197,7 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("indicateLHNotesPref", true);
 	}
 	public static int getMode(Activity activity) {
-	    return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("modePref","3"));
+	    return getIntListPref(activity, "modePref", "3");
 	}
 
 	public static int getPerformance(Activity activity) {
